The bitmap helpers load every picked or saved image at full resolution and only then shrink it to the width a screen needs. A phone photo of several thousand pixels per side is held in memory in full just to produce a picture about a thousand pixels wide, which wastes memory and risks out-of-memory crashes on modest devices. Bundled background resources are loaded the same way. The helpers should use the platform's usual size-aware way of loading bitmaps. The returned bitmaps must keep exactly the sizes they have today, and the null result for data that is not an image must stay.

Today the private decode method opens a stream for the Uri, calls BitmapFactory.decodeStream on it with no options, and then hands the result to Bitmap.createScaledBitmap at the requested width, with the height derived from the decoded aspect ratio. The full-size decode is the costly step. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes, and all of that is thrown away again to make a 1080 by 810 result. decodeResourceBitmap does the same with BitmapFactory.decodeResource, which on top of that applies density scaling to an intermediate image whose size does not matter in the end.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options, which reads only the header into outWidth and outHeight. The second pass sets inSampleSize to a power of two so the decoder never builds more pixels than the target needs. I keep createScaledBitmap as the last step, because subsampling only gives powers of two and callers rely on the exact width, and in decodeResourceBitmap on the exact width and height. ImageDecoder would be the newer API, but it needs API 28 and a version branch. BitmapFactory is already used here and works everywhere.

A stream from a content Uri cannot be rewound, so the Uri has to be opened twice. I move the scheme test that now sits inside the try header, null or "file" meaning a plain path and anything else going through the content resolver, into a small open helper and call it from both try-with-resources blocks. The target height now comes from outWidth and outHeight of the bounds pass. decodeStream without a density applies no scaling, so these are the same numbers that bitmap.getWidth() and getHeight() give today, and the result dimensions stay identical. The sample size is the largest power of two that keeps the subsampled image at least as large as the target on both axes. That way the final step only ever shrinks or keeps the size, and it never upscales a picture that today is only downscaled.

In the sampleSize helper I compare against Math.max(width, 1) and Math.max(height, 1). For a zero or negative target the plain comparison would stay true until the factor overflowed into a division by zero. With the clamp the loop ends once the quotient reaches zero. createScaledBitmap then rejects the bad size just as it does now. For data that is not an image the bounds pass leaves outWidth at zero or below, and I return null at that point, so the documented null result stays. If the content resolver hands back no stream, decodeStream on null also leaves no positive size, so the result is null as before.

For resources I set inScaled to false in both passes so the bounds describe the raw image and the decode matches them. The final size is fixed by width and height anyway. If the resource is not decodable, outWidth is negative, the loop keeps a sample size of 1, decodeResource returns null, and createScaledBitmap fails on it just as it does today.

Two examples. For the 4000 by 3000 photo at width 1080 the height is round(3000 × 1080 / 4000) = 810. Halving once gives 2000 by 1500, which still covers 1080 by 810. Halving again gives 1000 wide, which does not. So the sample size is 2, the decoder builds a 2000 by 1500 bitmap of 12,000,000 bytes, and the result is still 1080 by 810. For an 800 by 600 image at width 1080, 400 is already below 1080, so the sample size stays 1 and the behaviour matches the present full decode and upscale.

The pixels can differ slightly, since the downscale starts from a subsampled image. The dimensions, null cases and exceptions callers see stay the same. A test should pin down that result width and height match the old formula for several aspect ratios, that the sample size for 4000 by 3000 at 1080 by 810 is 2, that a non-image Uri still yields null, and that a zero width fails without hanging. The doc comment on decodeBitmapFromUri should also say that the data is read twice.

@@ -18,7 +18,8 @@
 
     /**
      * The image at uri (a plain file path, a file Uri or a content Uri) decoded to width; null when
-     * the data is no image.
+     * the data is no image. The data is read twice: once for its size, then subsampled by a power of two so
+     * no more pixels than needed are held in memory before the final scaling.
      */
     public static Bitmap decodeBitmapFromUri(Uri uri, Context context, int width) throws IOException {
         return decode(uri, context, width, false);
@@ -30,20 +31,49 @@
     }
 
     private static Bitmap decode(Uri uri, Context context, int width, boolean filter) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(uri, context)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int height = Math.round((float) options.outHeight * width / options.outWidth);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         Bitmap bitmap;
-        try (InputStream in = uri.getScheme() == null || "file".equals(uri.getScheme())
-                ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = open(uri, context)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             return null;
         }
-        int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
     }
 
+    private static InputStream open(Uri uri, Context context) throws IOException {
+        return uri.getScheme() == null || "file".equals(uri.getScheme())
+                ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
+    }
+
     public static Bitmap decodeResourceBitmap(Context context, int resId, int width, int height) {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId), width, height, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options), width, height, true);
+    }
+
+    /** The largest power of two by which a srcWidth x srcHeight image can be subsampled and still cover width x height. */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= Math.max(width, 1) && srcHeight / (sampleSize * 2) >= Math.max(height, 1)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A new bitmap of the background's size with top drawn over it. */
